A salary scale is a list of valuations, each with a union category, a zone and a seniority, but a valuation cannot say whom it covers. Given a worker's category, zone and seniority, we need the one valuation that applies. Seniority counts as the starting point of a valuation, inclusive. A valuation without a zone serves every zone, but one for the worker's own zone takes precedence. If nothing applies, the answer is null. We also need to recognise two valuations that claim exactly the same ground, because choosing between them is arbitrary. Existing ordering and data must stay as they are.

The class holds everything needed to decide which pay row belongs to a worker, yet it never makes that decision. What it offers today is a set of presence checks such as tieneZonaSindical and tieneSueldoBasico, plus a text comparison. Any code that wants the row for a given category, zone and seniority has to read the fields and invent the rules itself. Those rules are about what a valuation means, so I want them stated once, here.

The first thing to settle is how to read antiguedad. It is a single double that starts at 0, with no upper bound beside it. A single figure can mean an exact match or a starting point. An exact match makes little sense for a fractional number that keeps growing, because a worker at 7 would fall between rows at 5 and 10. I therefore read it as the seniority from which the row applies, inclusive, and I write that next to the field.

A consequence of having a start and no end is that one row alone cannot say when it stops applying. A row starting at 0 still covers somebody with 20, and only a sibling starting at 5 or 10 displaces it. So the problem has two halves: whether a row covers a query at all, and which of several covering rows is the closest fit. I keep these apart, since the first is a question for one instance and the second compares two.

For coverage, the category is mandatory. A row with no category has no defined audience, so it covers nobody, and a query with no category finds nothing. The zone is different: a row that leaves it out most naturally means that the pay is not tied to a place, so it serves any zone. If the query itself carries no zone, only rows without a zone can answer it, because assigning someone to a particular zone would be a guess.

For the closest fit, a row written for the worker's own zone beats a row without one, and only between rows of equal standing does the higher starting seniority win. The alternative is to look at seniority first, but then a general row starting at 10 would override a zone row starting at 3 for a worker in that zone with 12. That would quietly drop the zone's terms as seniority grows, which looks wrong to me. The precedence is a decision, so it goes into the comment.

compareTo looks like a candidate for this ranking, but it is the wrong tool. It compares the unaccented texts of both objects, and toString prints only the category, so rows of the same category compare as 0 whatever their zone or seniority. Extending it would change the order of any list sorted with it today. It also has to handle arbitrary objects and null, while the ranking only makes sense between two rows that already cover the same query. A separate method, esMasEspecificaQue, leaves the existing order alone.

Take three rows of one category: A without zone from 0, B without zone from 5, and C for zone Norte from 3. Today, comparing any two of them gives 0, because the category text is identical, and nothing else in the comparison separates them. With the new rules, a worker in Norte with seniority 7 is covered by all three, and C is chosen because it alone names the zone. The same worker with seniority 2 is too junior for B and C and gets A.

Move that worker to zone Sur with seniority 7 and C no longer covers the query. A and B remain, neither has a zone, and 5 is greater than 0, so B is the answer. At exactly 5 the answer is still B, since the bound is inclusive, and at 4.9 it falls back to A. None of these results depends on the order in which the three rows sit in the list, which matters because nothing guarantees that rows arrive sorted by seniority.

The search itself is a single pass over the collection that keeps the best row so far. Sorting first would either reorder the caller's list or require a copy, and only one element is wanted. The scale class keeps its rows in an ArrayList of this type which starts out as null, so the search accepts any Collection, answers null for a null one, and skips null elements. An absent answer is a legitimate outcome, so returning null suits it better than an exception.

The result is the very row from the collection, not a duplicate. A caller that wants to read the base pay or the add-ons gets the same object that the scale holds, and one that intends to modify it can copy it first. Nothing in the search writes to a row either: the coverage checks read the fields directly and create no empty category or zone along the way, so asking a question never alters which parts a row reports as present.

There is one situation that ranking cannot resolve: two rows with the same category, the same zone or both without one, and the same starting seniority. Neither is more specific, so the first in iteration order stays. That is deterministic but arbitrary, and probably a loading mistake. Throwing during a lookup would be harsh, so I provide tieneMismaCoberturaQue to let a caller detect the clash. A row compared with itself also matches, provided it has a category, so a caller scanning a list has to skip the row being checked.

Matching categories and zones goes through their own equals. I expect both types to compare by identifier once saved, as persistent entities here probably do, but that deserves checking, especially for unsaved objects. A related point is an empty zone object: it counts as a zone, not as the absence of one, so such a row would not serve everybody. The edit form sets zones through a generator, and whether that yields null for a blank field is still to be confirmed.

Odd numbers behave sensibly without special treatment. If either the row's seniority or the queried one is NaN, the less-or-equal comparison is false and the row does not apply. A negative query finds nothing among rows that start at 0, which seems right, and I see no reason to reject it separately. No field is introduced, so the data carried by each object is unchanged, and the only dependency is java.util.Collection, which also suits code shared with the client side.

Tests should pin the A, B and C example in several list orders, with seniorities 2, 4.9, 5 and 7 and with both zones. They should also cover a query without zone, which must never return C, a row without category, which must never be returned, and a null or empty collection. For clashes, two rows equal in category, zone and seniority must be recognised, while a difference in any one of the three must not. A last check is that compareTo still gives 0 for A and B.

@@ -4,9 +4,13 @@
  * its part first, then sets on the target a duplicar result for each association and link the
  * source holds, using the tiene checks as guards. Once persisted, equals and hashCode defer to the
  * superclass id. Before that they fall back to the seniority value, while compareTo and toString
- * work from the category text alone.
+ * work from the category text alone. buscarAplicable picks, among the valuations of a scale, the one
+ * that applies to a given category, zone and seniority; the cubre checks hold the coverage rules and
+ * esMasEspecificaQue the precedence between valuations that cover the same query.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -28,6 +32,8 @@
 	 * ATRIBUTOS SIMPLES
 	 * 
 	 */
+	// Seniority from which this valuation applies, inclusive. There is no upper bound here: a
+	// valuation stops applying only where another one of the same scale takes precedence.
 	private double antiguedad = 0;
 	
 	/* ** CAMPOS DE LINK - VALORIZACION MONETARIOS **  */
@@ -52,6 +58,39 @@
 	public boolean tieneSueldoBasico(){return (sueldoBasico!=null);}
 	public boolean tieneAdicionalPorAntiguedad(){return (adicionalPorAntiguedad!=null);}
 	public boolean tieneAdicionalPorZona(){return (adicionalPorZona!=null);}
+
+	/* ** COBERTURA DE LA VALORIZACION **  */
+	/**
+	 * The category is mandatory: a valuation without one covers nobody, and a null query is never
+	 * covered.
+	 */
+	public boolean cubreCategoriaSindical(CategoriaSindicalDTO categoriaConsultada){
+		if (!tieneCategoriaSindical() || categoriaConsultada==null) return false;
+		return this.categoriaSindical.equals(categoriaConsultada);
+	}
+
+	/**
+	 * A valuation without zone covers every zone, and is the only kind that covers a null query.
+	 */
+	public boolean cubreZonaSindical(ZonaSindicalDTO zonaConsultada){
+		if (!tieneZonaSindical()) return true;
+		return zonaConsultada!=null && this.zonaSindical.equals(zonaConsultada);
+	}
+
+	public boolean cubreAntiguedad(double antiguedadConsultada){
+		// False as well when either figure is NaN.
+		return this.antiguedad<=antiguedadConsultada;
+	}
+
+	/**
+	 * True when this valuation covers the whole query. Others of the same scale may cover it too;
+	 * buscarAplicable decides between them.
+	 */
+	public boolean esAplicableA(CategoriaSindicalDTO categoriaConsultada, ZonaSindicalDTO zonaConsultada, double antiguedadConsultada){
+		return cubreCategoriaSindical(categoriaConsultada)
+			&& cubreZonaSindical(zonaConsultada)
+			&& cubreAntiguedad(antiguedadConsultada);
+	}
 
 	@Override
 	public int compareTo(Object obj) {
@@ -63,6 +102,27 @@
 		else result = 1;
 		return result;
 	}
+
+	/**
+	 * Precedence between two valuations that cover the same query, which compareTo cannot give
+	 * because it only reads the category text. Having a zone wins over having none, whatever the
+	 * seniority; on equal terms the higher starting seniority wins. A full tie gives false both ways.
+	 */
+	public boolean esMasEspecificaQue(ValorizacionDeEscalaSalarialDTO otra){
+		if (tieneZonaSindical()!=otra.tieneZonaSindical()) return tieneZonaSindical();
+		return this.antiguedad>otra.antiguedad;
+	}
+
+	/**
+	 * True when both valuations claim the same category, zone (or lack of it) and starting seniority,
+	 * so that choosing between them is arbitrary. An instance with category also matches itself.
+	 */
+	public boolean tieneMismaCoberturaQue(ValorizacionDeEscalaSalarialDTO otra){
+		if (otra==null || !cubreCategoriaSindical(otra.categoriaSindical)) return false;
+		if (tieneZonaSindical()!=otra.tieneZonaSindical()) return false;
+		return cubreZonaSindical(otra.zonaSindical) && this.antiguedad==otra.antiguedad;
+	}
+
 	/**
 	 * 
 	 * Override solo sobre los atributos simples
@@ -125,6 +185,26 @@
 		// Yields "null" when no categoriaSindical is set.
 		return String.valueOf(this.categoriaSindical);
 	}
+
+	/*******************************************************************************************************************
+	* BUSQUEDA DE LA VALORIZACION APLICABLE
+	*/
+	/**
+	 * Returns the valuation that applies to the given category, zone and seniority, or null when none
+	 * does. The result is the instance held by the collection, not a copy. The order of the collection
+	 * matters only between valuations with the same coverage, where the first one is kept.
+	 */
+	public static ValorizacionDeEscalaSalarialDTO buscarAplicable(Collection<? extends ValorizacionDeEscalaSalarialDTO> valorizaciones,
+			CategoriaSindicalDTO categoriaConsultada, ZonaSindicalDTO zonaConsultada, double antiguedadConsultada){
+		ValorizacionDeEscalaSalarialDTO resultado = null;
+		if (valorizaciones==null) return resultado;
+		for (ValorizacionDeEscalaSalarialDTO candidata : valorizaciones){
+			if (candidata==null) continue;
+			if (!candidata.esAplicableA(categoriaConsultada, zonaConsultada, antiguedadConsultada)) continue;
+			if (resultado==null || candidata.esMasEspecificaQue(resultado)) resultado = candidata;
+		}
+		return resultado;
+	}
 	
 	/*******************************************************************************************************************
 	* ACCESOS A CLASES NO BASICAS
